The picture screen promises callers a stored picture no longer than MAX_SIZE (1024 px) on its longest side, but it does not keep that promise. A gallery picture is only halved in powers of two, so the saved JPEG can be almost twice that size. A 2000×1500 photo is stored unchanged, and a 4000 px one is stored at 2000 px. The meal and lab‑test screens then read, show and handle images larger than intended. Every stored picture, from the camera or the gallery, should have its longest side within MAX_SIZE, keep its proportions, and never be enlarged.

MAX_SIZE is documented as the longest side of the stored picture, in pixels, and is set to 1024. The gallery path's readPicture first reads only the bounds, then picks inSampleSize by doubling it while the longest side divided by the next sample size is still at least MAX_SIZE. That condition stops as soon as one more halving would drop below 1024. So the decoded longest side ends up anywhere from 1024 up to 2047, or smaller if the source was already small. Nothing after the decode scales it further. onActivityResult hands the bitmap straight to savePicture, which compresses it to JPEG at quality 90.

The comment above readPicture even says "to about MAX_SIZE", which hides the gap. The real cause is that power-of-two sampling is too coarse to hit a target size. It can only land within a factor of two of it.

Two examples show the gap. A 3000×4000 pick gives 4000/2 = 2000, which is at least 1024, so inSampleSize becomes 2. Then 4000/4 = 1000 is below 1024, so the loop stops. The decode is 1500×2000, and that is what gets stored today. A 2000×1500 pick gives 2000/2 = 1000 on the first test, so inSampleSize stays 1 and the full 2000×1500 is stored. Both break the documented limit.

The camera path takes the Bitmap from the "data" extra, which is normally a small thumbnail. It probably already fits, but the class makes no such promise. A camera app that returns a larger bitmap would get stored at whatever size it came in. Both sources should therefore pass through the same final step.

I will add a small private helper, fitPicture, and call it in onActivityResult on any non-null picture before savePicture. It reads the bitmap's width and height. If the longer one is already at most MAX_SIZE, it returns the same bitmap untouched, so small pictures are never enlarged. Otherwise it sets the longer side to exactly MAX_SIZE and computes the shorter side as a rounded float share of MAX_SIZE, with a floor of 1 so a very thin strip never reaches a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on. Setting the long side to MAX_SIZE directly, rather than multiplying by a float ratio, means rounding can never push it to 1025.

For the examples above, the new lines give these results. The 1500×2000 decode has height greater than width, so height becomes 1024 and width becomes round(1500 × 1024 / 2000) = 768, giving 768×1024. The 2000×1500 decode has width at least height, so width becomes 1024 and height becomes round(1500 × 1024 / 2000) = 768, giving 1024×768. A 300×200 camera thumbnail is returned as it is.

The code suggests another approach: tighten the sampling loop so it overshoots instead of undershoots, stopping only once the decode is below MAX_SIZE. That would still leave the result anywhere from 512 to 1024, throwing away up to half the resolution the callers could have had. inSampleSize is simply the wrong tool for an exact bound. I keep the loop as it is, because its cheap halving never goes below MAX_SIZE. That is exactly what a smooth final scale wants as input: at most a factor of two left to remove. I will add a comment above the loop that says so, and rewrite the readPicture Javadoc so it no longer says "about MAX_SIZE" but describes the split of work.

Memory matters here. After scaling, the original bitmap is no longer needed. When createScaledBitmap returns a new object, I recycle the source so that a roughly 2000 px ARGB bitmap is not held alongside the 1024 px copy until the next garbage collection. createScaledBitmap can hand back the same instance when the size does not change. fitPicture only scales when the size does change, but I still compare references before recycling, so the returned bitmap can never be a recycled one. Recycling the camera's extra bitmap is safe, because it is this activity's own unparcelled copy.

The shorter side is rounded, not truncated, so proportions stay as close as whole pixels allow. With an exact ratio, as in the examples, the result is exact. In the square case, width equals height, so the width branch sets both to 1024. A decode that fails still returns null from readPicture, and the null check in onActivityResult skips both fitting and saving, so failure handling is unchanged. The result Intent, the "path" extra, PICTURE_PATH, JPEG format and quality 90 all stay as they are. The meal and lab‑test screens that start this activity keep reading the same file, only smaller.

The class Javadoc must also say what is now true: the picture is scaled to at most MAX_SIZE on its longest side before it is written. Callers can rely on that bound instead of guessing at the decode.

A test should pin down the size rules of fitPicture. Bitmaps of 2000×1500, 1500×2000 and 2047×2047 should come out as 1024×768, 768×1024 and 1024×1024. A 300×200 bitmap should come back as the same instance, not recycled. An extreme 4000×1 strip should still have a height of 1. An instrumented check could also pick a large gallery image and assert that the JPEG at PICTURE_PATH decodes with its longest side equal to MAX_SIZE.

@@ -18,7 +18,8 @@
 
 /**
  * Gets a picture for its caller: a photo taken with the camera app or one picked from the
- * gallery. The picture is written as a JPEG to Common.HC_IMAGE/GbiHCImg.jpeg, where the callers
+ * gallery. The picture is scaled down to at most MAX_SIZE pixels on its longest side, keeping its
+ * proportions, and written as a JPEG to Common.HC_IMAGE/GbiHCImg.jpeg, where the callers
  * read it, and the screen returns RESULT_OK with the file's path in the "path" extra. Cancel, or
  * no picture, returns RESULT_CANCELED.
  */
@@ -69,6 +70,10 @@
 		} else if (requestCode == REQUEST_PICK && data.getData() != null) {
 			picture = readPicture(data.getData());
 		}
+		if (picture != null) {
+			// A sampled decode can still be nearly twice MAX_SIZE, so every picture is fitted here.
+			picture = fitPicture(picture);
+		}
 		if (picture != null && savePicture(picture)) {
 			Intent result = new Intent();
 			result.putExtra("path", PICTURE_PATH);
@@ -77,7 +82,34 @@
 		}
 	}
 
-	/** Decodes the picked picture, scaled down by powers of two to about MAX_SIZE. */
+	/**
+	 * Scales the picture down so that its longest side is exactly MAX_SIZE, keeping its proportions.
+	 * Pictures that already fit are returned as they are and never enlarged.
+	 */
+	private Bitmap fitPicture(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		if (Math.max(width, height) <= MAX_SIZE) {
+			return picture;
+		}
+		if (width >= height) {
+			height = Math.max(1, Math.round((float) height * MAX_SIZE / width));
+			width = MAX_SIZE;
+		} else {
+			width = Math.max(1, Math.round((float) width * MAX_SIZE / height));
+			height = MAX_SIZE;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(picture, width, height, true);
+		if (scaled != picture) {
+			picture.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Decodes the picked picture, scaled down by powers of two but never below MAX_SIZE;
+	 * fitPicture takes it the rest of the way.
+	 */
 	private Bitmap readPicture(Uri uri) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -85,6 +117,8 @@
 			InputStream in = getContentResolver().openInputStream(uri);
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
+			// Halve only while the result stays at least MAX_SIZE, so the decoded longest side ends up
+			// below twice MAX_SIZE (or as small as the source) and is then scaled smoothly to fit.
 			options.inSampleSize = 1;
 			while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= MAX_SIZE) {
 				options.inSampleSize *= 2;
